AdsConfig holds a single retry interval for every ad format. An app that wants a failed app-open ad tried again quickly must also shorten the wait for banners, native ads and everything else.

Let a config carry a different interval for chosen ad types, and let callers ask which interval applies to a given type. Types without their own value keep the shared one. Existing construction and the existing interval field must behave as today, and configs must stay immutable. The text form should mention the per-type intervals only when there are some. Having the retry code use them is separate work.

The config has one `public final long retryInterval`, commented as a number of milliseconds, and the constructor stores whatever it is given. The comment beside that assignment says the value feeds AdRetryHelper's backoff. Nothing ties it to an ad type, so a single number has to suit every format the config holds unit IDs for.

That is a poor fit, because the formats differ in how much a delay costs. An app-open ad is useful for a brief moment around launch or return to the foreground, so a long wait after a failure probably means the chance is gone. A banner can wait quietly. With one shared number, tuning for the first makes the second retry more often than anyone wants, and tuning for the second starves the first.

The config already has the right shape for an answer: it resolves a unit ID from an AdType. A matching `getRetryInterval(AdType)` follows the same idea for timing. It looks for an interval set for that type and otherwise returns the shared `retryInterval`, so callers do not have to know whether an override exists.

For supplying the values I considered another constructor parameter, or one long per format. The parameter list is already long and mostly strings, and several adjacent longs would be easy to swap without the compiler noticing. Changing the present constructor would also break AdDirector, which builds the config with `new AdsConfig(...)`. I prefer `withRetryInterval(adType, interval)`, which returns a new config. It reads clearly where it is called, it chains, and code that does not need it stays untouched.

Immutability matters here, because the ad providers read the config's fields directly and may keep a reference to it for a long time. A plain setter would let the interval move underneath them. So `withRetryInterval` copies the existing overrides into a fresh map, puts the new entry in, and passes both the current config and that map to a private constructor. The map is never modified after that, and no accessor hands it out.

The private constructor copies every other field from its base, including both app-open IDs, the always-fallback flag and the foreground activity class. This is the part most likely to go wrong later: a field added to the class has to be carried here as well. Because the fields are final, the compiler rejects a constructor that forgets one, so the upkeep is safe. The constructor comment that says fields are set only there stops being true once there are two constructors, so I reword it.

Take a config built with a `retryInterval` of 5000. Today the only interval anyone can read is 5000, whether the failure was a banner or an app-open ad. With the new method, `config.withRetryInterval(AdType.AppOpen, 1000)` gives a second config whose `getRetryInterval(AdType.AppOpen)` is 1000 and whose `getRetryInterval(AdType.Banner)` is 5000. The first config still answers 5000 for both, and `retryInterval` reads 5000 on either object.

Calling it twice for the same type keeps the later value, since the second put replaces the first entry in the copied map. So 1000 and then 2000 for AppOpen resolves to 2000, while an override set earlier for Native survives. Zero is a genuine value and must not be read as "not set": the existing comment says zero leaves only the random jitter. For that reason the lookup tests for a missing entry, not for a number above zero, and an override of 0 on top of 5000 returns 0.

The constructor does not validate its arguments, and I keep that stance for the interval, so a negative override is stored as given just as a negative shared value is. A null type is different. `withRetryInterval(null, 1000)` throws NullPointerException, because an EnumMap refuses a null key, and that is right for a call that cannot mean anything. Asking `getRetryInterval(null)` finds no entry and returns the shared interval.

An EnumMap suits a handful of enum keys and iterates in declaration order, which keeps the printed form stable. I create it from `AdType.class` and then use `putAll`, because the EnumMap constructor that takes a general map throws when that map is empty and not itself an EnumMap, which is exactly the state of a config fresh from the public constructor. For reading I use `get` with a null check instead of `getOrDefault`, since the latter is missing on older Android versions.

In `toString` I add the overrides only when the map is non-empty. A config without them prints exactly what it prints now, ending in `, retryInterval=5000}` for the example. With the AppOpen override it ends in `, retryInterval=5000, retryIntervalOverrides={AppOpen=1000}}`, assuming AdType keeps the default enum text. The line next to it always prints `backgroundLoading` as false; that is a separate matter and I leave it alone.

A test should pin that an overridden type and an untouched type resolve differently, that the source config is unaffected, that an override of zero is returned as zero, that chained calls accumulate, and that all other fields carry over to the derived config. It should also compare the text of a plain config with today's. AdRetryHelper probably reads the shared field directly, so overrides will not alter real delays until it asks `getRetryInterval` with the type it is retrying; that still has to be checked and done there. Until then, nothing about running apps changes.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of per-format ad unit IDs plus the retry interval. getAdUnitId resolves a unit
- * for an AdType, with the app-open slot choosing between a primary and a fallback ID.
+ * Immutable holder of per-format ad unit IDs plus a shared retry interval, which withRetryInterval
+ * can replace for single ad types. getAdUnitId resolves a unit for an AdType, with the app-open
+ * slot choosing between a primary and a fallback ID; getRetryInterval resolves the interval.
  * AdManager.isAdAvailable treats a null or empty result as unavailable, and AdRetryHelper
  * multiplies retryInterval into its backoff delay.
  */
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 广告配置类
@@ -47,13 +52,16 @@
     // 激励插页广告单元ID
     public final String rewardedInterstitialAdUnitId;
 
-    // 重试间隔时间(毫秒)
+    // 默认重试间隔时间(毫秒)，用于没有单独设置间隔的广告类型
     public final long retryInterval;
 
+    // 按广告类型单独设置的重试间隔(毫秒)，构造后不再修改
+    private final Map<AdType, Long> retryIntervalOverrides;
+
     /**
-     * Every field is final and set only here, so a config never changes once built; arguments are
-     * not validated, and null or empty IDs are stored as given and surface later as unavailable
-     * ads.
+     * Every field is final and set only in a constructor, so a config never changes once built;
+     * arguments are not validated, and null or empty IDs are stored as given and surface later as
+     * unavailable ads. All ad types share retryInterval until withRetryInterval is used.
      */
     public AdsConfig(String interstitialAdUnitId, String rewardedAdUnitId, String nativeAdUnitId,
                      String bannerAdUnitId, String appOpenAdUnitId, String appOpenAdUnitIdAdmobFallback,
@@ -72,6 +80,25 @@
         // Milliseconds, fed into AdRetryHelper's backoff; a value of zero makes every retry wait
         // only the random jitter.
         this.retryInterval = retryInterval;
+        this.retryIntervalOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Takes everything from base except the per-type retry intervals. The map is kept as given, so
+     * the caller must not modify it afterwards.
+     */
+    private AdsConfig(AdsConfig base, Map<AdType, Long> retryIntervalOverrides) {
+        this.interstitialAdUnitId = base.interstitialAdUnitId;
+        this.rewardedAdUnitId = base.rewardedAdUnitId;
+        this.nativeAdUnitId = base.nativeAdUnitId;
+        this.bannerAdUnitId = base.bannerAdUnitId;
+        this.appOpenAdUnitId = base.appOpenAdUnitId;
+        this.appOpenAdUnitIdAdmobFallback = base.appOpenAdUnitIdAdmobFallback;
+        this.appOpenAdmobAlwaysFallback = base.appOpenAdmobAlwaysFallback;
+        this.backToFrontActivityClass = base.backToFrontActivityClass;
+        this.rewardedInterstitialAdUnitId = base.rewardedInterstitialAdUnitId;
+        this.retryInterval = base.retryInterval;
+        this.retryIntervalOverrides = retryIntervalOverrides;
     }
 
     /**
@@ -109,6 +136,33 @@
         return null;
     }
 
+    /**
+     * 为指定广告类型单独设置重试间隔，当前配置对象保持不变
+     *
+     * @param adType   广告类型，不能为null
+     * @param interval 重试间隔时间(毫秒)
+     * @return 包含该设置的新配置对象
+     */
+    public AdsConfig withRetryInterval(AdType adType, long interval) {
+        // Work on a copy so that configs already handed out keep their own intervals.
+        Map<AdType, Long> overrides = new EnumMap<>(AdType.class);
+        overrides.putAll(retryIntervalOverrides);
+        overrides.put(adType, interval);
+        return new AdsConfig(this, overrides);
+    }
+
+    /**
+     * 获取指定广告类型的重试间隔
+     *
+     * @param adType 广告类型
+     * @return 该类型单独设置的间隔(毫秒)，如果没有设置则返回默认间隔
+     */
+    public long getRetryInterval(AdType adType) {
+        // Zero is a valid override, so only a missing entry falls back to the shared interval.
+        Long override = retryIntervalOverrides.get(adType);
+        return override != null ? override : retryInterval;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -125,6 +179,9 @@
                 ", rewardedInterstitialAdUnitId='" + rewardedInterstitialAdUnitId + '\'' +
                 ", backgroundLoading=" + false +
                 ", retryInterval=" + retryInterval +
+                (retryIntervalOverrides.isEmpty() ?
+                        "" :
+                        ", retryIntervalOverrides=" + retryIntervalOverrides) +
                 '}';
     }
 }
